The farmer profile is read once per load, so a profile that stays open shows the document as it was at that moment. If its text or pictures change on the server, or the document is created or deleted, nothing happens until the user refreshes by hand. Once the first read succeeds, an open profile should follow its document: observers get a new end state for each real change, without going back to Loading. A newer load replaces an older one, and nothing keeps running after the ViewModel is cleared.

Today getFarmerProfileDataFull sets Loading, calls get() on the v2_farmer document and publishes one Success, Empty or Error. After that, nothing connects the ViewModel to the document. FarmerProfileDataFullActivity calls the method directly and from its swipe refresh listener, so the pull gesture is how an open profile catches up. The need follows directly from get(), which delivers one snapshot and finishes.

The obvious replacement is a snapshot listener alone, but it differs from get() in ways that would hurt the first load. A listener may deliver a cached snapshot before the server has answered. For a document that is absent from the cache, that snapshot says it does not exist even though nobody has asked the server. I would have to choose between a premature Empty, an Error that turns into Empty a moment later, and a Loading state that never ends while the device is offline. Keeping get() for the first result preserves how a load ends today, and a listener attached afterwards only has to report what changes next.

The listener's first snapshot normally repeats what get() has just returned, and publishing it would make observers bind the same profile twice. I therefore remember the data map of the last published snapshot and skip any snapshot whose map is equal. I compare the raw map because it does not depend on how FarmerProfileDataFull implements equality. The listener also asks for metadata changes. Without them, a document first reported as missing from the cache and then confirmed missing by the server would produce no second event, and a deletion could go unnoticed. A missing document counts only when its snapshot does not come from the cache.

Take a profile whose banner list holds "a" at load time and "a" and "b" after someone adds a picture. Under the present code bannerImageUris holds one Uri and stays that way until the next call. With the listener, the initial snapshot has an equal map and is skipped. The changed one then sets bannerImageUris to two Uris and publishes a second Success. If the first read finds no document, observers get Empty as they do now, and a document created later brings Success.

Overlapping calls need care, because a read that finishes late would attach a listener nobody removes. Each call therefore advances a counter and removes the current registration, and a read whose number is out of date drops its result, whether it succeeded or failed. onCleared does the same, so a read that ends after the ViewModel is gone attaches nothing. Callers can notice one consequence: when two refreshes overlap, only the newer one produces an end state. I attach the listener before handing over the first snapshot, so that an observer starting another load from within Success finds a registration it can remove.

If the first read fails, observers get the same Error as today and no listener is attached, so a refresh is still the way to retry. If the listener itself fails later, it stops for good, and I publish that as Error rather than let the profile go stale silently. Empty still leaves the image LiveData alone, but the comment there has to mention updates as well as loads. The opening comment says the document is read once, so it must change too.

Tests should pin down that an unchanged first listener snapshot yields no second Success, that a changed one yields Success without Loading, and that a cached missing snapshot is ignored while a server-confirmed one yields Empty. They should also check that an overtaken read publishes nothing and that clearing the ViewModel removes the registration. It still has to be checked that the activity's observer copes with several Success states in a row; it probably does, since a refresh already produces a second one.

@@ -1,6 +1,7 @@
 /*
- * Reads one farmer document once and reports progress through ProfileDataState: Loading when the
- * read starts, then one of Success, Empty or Error. The doOn helpers let an observer react to a
+ * Reads one farmer document, then follows it, and reports through ProfileDataState: Loading when
+ * the read starts, then one of Success, Empty or Error. After Success or Empty, each change to the
+ * document brings a new end state without Loading. The doOn helpers let an observer react to a
  * single state without a when expression, and doOnFinal runs for all three end states. On success
  * the banner and ID image strings are parsed into Uris and published before the Success state.
  */
@@ -10,7 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 
 /** The stages of loading one farmer's full profile. */
 sealed class ProfileDataState {
@@ -35,25 +40,64 @@
     val bannerImageUris: LiveData<List<Uri>?> = _bannerImageUris
     private val _idImageUris = MutableLiveData<List<Uri>>()
     val idImageUris: LiveData<List<Uri>> = _idImageUris
+    private var registration: ListenerRegistration? = null
+    // Advanced by every load and by onCleared, so that an overtaken read can tell it is out of date.
+    private var currentRead = 0
+
+    /** Reads the document once, then hands over each changed content until the next call or onCleared. */
+    private fun readAndFollow(
+        reference: DocumentReference,
+        onDocument: (DocumentSnapshot) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        stopFollowing()
+        val read = currentRead
+        reference.get()
+            .addOnSuccessListener { first ->
+                if (read != currentRead) return@addOnSuccessListener
+                var shown = first.data
+                // Attached before onDocument, so that a load started by an observer can remove it.
+                registration = reference.addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
+                    if (error != null) onFailure(error)
+                    if (document == null || document.data == shown) return@addSnapshotListener
+                    // Only the server can tell that a document is missing; the cache may just lack it.
+                    if (!document.exists() && document.metadata.isFromCache) return@addSnapshotListener
+                    shown = document.data
+                    onDocument(document)
+                }
+                onDocument(first)
+            }
+            .addOnFailureListener { e -> if (read == currentRead) onFailure(e) }
+    }
+
+    private fun stopFollowing() {
+        currentRead++
+        registration?.remove()
+        registration = null
+    }
+
+    override fun onCleared() = stopFollowing()
 
     fun getFarmerProfileDataFull(farmerKey: String) {
         // Set at once on the calling thread, so observers see Loading before either read listener
         // can run.
         _farmerProfileDataFull.value = ProfileDataState.Loading
-        FirebaseFirestore.getInstance().collection("v2_farmer").document(farmerKey).get()
-            .addOnSuccessListener { document ->
+        readAndFollow(
+            FirebaseFirestore.getInstance().collection("v2_farmer").document(farmerKey),
+            onDocument = { document ->
                 val profile = if (document.exists()) document.toObject(FarmerProfileDataFull::class.java) else null
-                // Empty leaves the image LiveData holding whatever an earlier load put there.
+                // Empty leaves the image LiveData holding whatever an earlier load or update put there.
                 if (profile == null) {
                     _farmerProfileDataFull.value = ProfileDataState.Empty
-                    return@addOnSuccessListener
+                    return@readAndFollow
                 }
                 // Each stored string becomes a Uri; Uri.parse does not validate its input, so a
                 // malformed entry still yields a Uri.
                 _bannerImageUris.value = profile.imageUrisBannerImageUri.map(Uri::parse)
                 _idImageUris.value = profile.imageUrisIdImageUri.map(Uri::parse)
                 _farmerProfileDataFull.value = ProfileDataState.Success(profile)
-            }
-            .addOnFailureListener { e -> _farmerProfileDataFull.value = ProfileDataState.Error(e.message ?: "Unknown error", e) }
+            },
+            onFailure = { e -> _farmerProfileDataFull.value = ProfileDataState.Error(e.message ?: "Unknown error", e) }
+        )
     }
 }
